When a ValueSupplier is built with an index outside 0 to 20, it quietly hands back the adapter's parent on every get. Nothing records that this happened. A wrong index set up somewhere turns into a wrong value much later, with no trace of why. Nor is there any way to see which adapter field a given supplier reads while a parse runs.

The out-of-range case should be visible in the logs, both when the supplier is made and when it falls back. Reads should be traceable at a fine level. Return values must stay exactly as they are.

Today the supplier keeps a final index and an owner. In get, a switch maps 0 through 20 to one field of the CardInsertionAdapter each. The javadoc on index says outright that nothing rejects other values. The default branch returns owner.parent for anything else, and its comment gives 21 and -1 as examples. That fallback is deliberate, so I will not turn it into an exception. Callers may rely on getting parent, and the task is about visibility, not behaviour.

The weakness is that the fallback leaves no trace. Take a supplier built with index 21 by an off-by-one at the call site. It is constructed without complaint. Every get returns owner.parent, which is probably some other kind of object than the field the caller wanted. The failure shows up wherever that value is used, far from the supplier. Someone debugging sees a supplier with index 21 and has to read the switch to learn that 21 means "parent". Even for valid indexes, nothing reports which field a read touched. The only mapping from number to name is the comment above the switch.

I want three kinds of diagnostic. The first is a WARNING at construction when the index is out of range. The constructor is the one place where the mistake is made, and it runs once, so a warning there is cheap and points straight at the setup. The second is a FINE record each time the default branch is taken. That lets someone confirm the fallback really fires during a run without flooding normal logs. The third is a FINEST trace of every read that names the field and the runtime type of the result.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so adding Logger and Level imports brings in no dependency. The logger is a private static final LOGGER keyed on the class name, the usual idiom.

To name fields in log records I add a private static FIELD_NAMES array in the same order as the switch. Its length also gives the valid range: an index is in range when it is at least 0 and below FIELD_NAMES.length, which is 21. I thought about building names from the switch itself, for example by having each case also set a name variable. That would double the switch body and weave diagnostics into the value path. A parallel array is smaller and is only read for logging. A private describeField helper returns the array entry for an in-range index. Otherwise it returns "parent (index N)", so the trace says plainly that the parent was read.

The trace records the field name and the result's class name, never the value itself. Several of these fields hold card data, and a trace that dumps them would be a liability in any log file. The class name, or "null", is enough to spot a type mismatch, which is the usual effect of a wrong index. Both per-read records sit behind isLoggable checks. Building the Object array and calling getClass for every get would otherwise cost something even with logging off. The construction-time warning needs no guard, since it only runs in the rare bad case.

Now some examples. With index 3 the supplier today returns owner.expiry and logs nothing. Afterwards it still returns owner.expiry. The constructor logs nothing because 3 is in range. At FINEST a get records "Read expiry -> " followed by the class name of the expiry value, or null. With index 21 the supplier today returns owner.parent silently. Afterwards construction logs a WARNING that index 21 is outside 0 to 20 and that get will return parent. Each get logs at FINE that index 21 has no field, and at FINEST "Read parent (index 21) -> …". It still returns owner.parent. Index -1 behaves the same way, since the check covers both ends.

There are edge cases. The warning formats its numbers through MessageFormat, which groups large integers with separators, so an index of 1000 would show as "1,000". That is harmless in a log line. describeField never touches the owner, and the construction-time check does not either, so these diagnostics add no new null dereference. If owner is null, get still fails on the same field access it fails on today, before the FINEST trace runs. A null result is reported as "null" rather than dereferenced.

Two comments need mending. The javadoc on index says nothing rejects other values. That stays true, but it should mention the warning. The default-branch comment should say that each fallback read is logged at FINE. The comment above the switch that lists the field order is still accurate, and it now also matches FIELD_NAMES. I leave it, since a reader of the switch benefits from it.

Callers see no change in return values, exceptions or the public fields index and owner. Only log output is new, and by default only the WARNING for a bad index reaches the console under the standard configuration. A test should attach a handler to the class's logger. It should build a supplier with index 21 and assert that one WARNING record carries parameters 21 and 20. It should set the level to FINEST and check that get on an index of 0 yields a record naming cardId and no field value. It should also check that get still returns the same object as before in both cases.

@@ -6,11 +6,25 @@
 package app.parser;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueSupplier implements Supplier {
 
+    private static final Logger LOGGER = Logger.getLogger(ValueSupplier.class.getName());
+
     /**
-     * Set once; indexes 0 to 20 each select a distinct field, and nothing rejects other values.
+     * Field names in index order, used only to describe this supplier in log records.
+     */
+    private static final String[] FIELD_NAMES = {
+        "cardId", "cardNumber", "holderName", "expiry", "cvv", "pin", "balance",
+        "creditLimit", "status", "createdAt", "updatedAt", "currency", "label", "notes",
+        "type", "issuer", "network", "lastFour", "color", "active", "priority"
+    };
+
+    /**
+     * Set once; indexes 0 to 20 each select a distinct field, and nothing rejects other values,
+     * though an out-of-range index is logged as a warning when the supplier is created.
      */
     public final int index;
     public final CardInsertionAdapter owner;
@@ -18,6 +32,11 @@
     public ValueSupplier(CardInsertionAdapter owner, int index) {
         this.index = index;
         this.owner = owner;
+        if (this.index < 0 || this.index >= FIELD_NAMES.length) {
+            LOGGER.log(Level.WARNING,
+                    "ValueSupplier created with index {0}, outside 0 to {1}; get will return parent",
+                    new Object[] {this.index, FIELD_NAMES.length - 1});
+        }
     }
 
     @Override
@@ -91,12 +110,31 @@
             case 20:
                 result = this.owner.priority;
                 break;
-            // Every index outside 0 to 20, such as 21 or -1, returns parent instead of failing.
+            // Every index outside 0 to 20, such as 21 or -1, returns parent instead of failing;
+            // each such read is logged at FINE so the fallback can be traced.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Index {0} has no field; returning parent", this.index);
+                }
                 result = this.owner.parent;
                 break;
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Read {0} -> {1}", new Object[] {
+                describeField(), result == null ? "null" : result.getClass().getName()});
+        }
+
         return result;
     }
+
+    /**
+     * Names the field this supplier reads, for log records; out-of-range indexes read parent.
+     */
+    private String describeField() {
+        if (this.index >= 0 && this.index < FIELD_NAMES.length) {
+            return FIELD_NAMES[this.index];
+        }
+        return "parent (index " + this.index + ")";
+    }
 }
